A contact can only be read from JSON as a whole. If the object carries just the changed fields, every field whose key is missing drops to 0 or the empty string, so a short update wipes the rest of the contact. We want a way to lay a partial object over an existing contact: what it carries is taken over, including an empty string that clears a field, and what is missing, null or unreadable stays as it was. An update with a different id must be refused, and the caller must be able to tell. Full reading stays unchanged.

The only way to fill this class from JSON is fromJson, and its contract is a full load. Its comment says that a missing key resets its own field to 0 or the empty string, and that a null argument sends everything back to defaults. That is right when the object describes the whole contact, because a reused instance should not carry values over from the last one. It is wrong when the object describes only what changed, since absence then means "not touched" and the class has no way to say so.

Suppose a contact holds id 7, userName "Ann", number "100" and remarks "work", and the incoming object is {"id":7,"number":"200"}. Through fromJson the number becomes "200", but userName and remarks both end up empty, and pos falls back to 0. The convert code copies these getters one by one into the personal address book object, so the blanks would travel onward and look like deliberate values. Nothing after the read can tell an emptied field from one that was never sent.

I leave fromJson alone rather than make it keep old values. The round trip and the reset on missing keys are its documented behaviour, and callers that reuse an instance may depend on the reset. A flag parameter would put two opposite meanings for a missing key under one name. A separate method, mergeJson, states the intent at the call site, and the comment on fromJson can point to it. The JSON keys stay the same lowercase names, so nothing on the wire changes.

In mergeJson each field is read with its present value as the fallback. With the example above, number becomes "200" while userName stays "Ann", remarks stays "work" and pos is kept. An object such as {"id":7,"remarks":""} clears remarks, because an empty string is a value that was sent. I treat a JSON null like a missing key. The helpers ask isNull first, which is true in both cases, so the common situation of a missing key neither throws nor prints a stack trace. Only a value that is present but cannot be read goes through the catch block, which prints the exception as the class does elsewhere and keeps the current value.

The id needs its own rule. Taking it over like any other field would let an update meant for contact 9 turn contact 7 into a mixture of the two. So the id is compared before anything is assigned: {"id":9,"number":"300"} against contact 7 returns false and leaves every field as it was. An object without an id is accepted, because the caller may already know which contact it belongs to. An unreadable id counts as missing, which follows the rule for the other keys. A fresh contact with id 0 refuses an object with id 7; for that case fromJson is the right call, since there is nothing to preserve.

A null argument also returns false and changes nothing. This differs on purpose from fromJson, where null means reset, because a merge with nothing to merge should not destroy data. The boolean result lets a caller distinguish a refused update from one that was applied, without comparing fields itself.

The base fields are not read by mergeJson. The superclass offers fromJson, but it probably resets its own missing keys in the same manner, and that would bring the problem back one level up. ModifyContactsUserProtocol extends this class and inherits the new method. If it holds fields of its own, they are not merged either, and whoever wants that would have to extend the method there. That is worth checking before it is used on that type.

A test should pin down the partial case first: one key changes and all the others keep their values, pos and branchId included. Next come an empty string that clears a field, a JSON null that does not, and a non-numeric pos such as "abc" that leaves the present number while later and earlier keys still apply. A different id and a null argument should each return false with the contact untouched. One last case should confirm that fromJson on the same partial object still resets the missing fields, so that the two readings stay distinct.

@@ -4,6 +4,7 @@
  * The constructor runs initialize, so strings start as empty strings and ints as 0, never null.
  * toJson extends the object built by BaseProtocol. fromJson reads the base fields first, then
  * reads each field of its own in a separate try block, so one bad key does not stop the rest.
+ * mergeJson lays a partial object over the contact and keeps each field whose key is missing.
  */
 package cn.com.midelia.im.protocol.addressbook;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * A contact of the personal address book.
+ * A contact of the personal address book. The id tells one contact from another, so mergeJson
+ * never changes it.
  */
 public class ContactsUserBaseProtocol extends BaseProtocol {
 
@@ -193,7 +195,8 @@
 	/**
 	 * Round trip: calling fromJson on the output of toJson gives back the same values, since both
 	 * use the same keys. With a null argument every field, base ones included, goes back to its
-	 * default. A missing key resets only its own field, to 0 or the empty string.
+	 * default. A missing key resets only its own field, to 0 or the empty string; use mergeJson
+	 * to keep the present value instead.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json == null) {
@@ -264,4 +267,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes over only what json carries: a field whose key is missing, null or unreadable keeps
+	 * its value, and the base fields are not read. An empty string is a value and clears the field.
+	 * Returns false and changes nothing if json is null or carries a different id.
+	 */
+	public boolean mergeJson(JSONObject json) {
+		if (json == null || readInt(json, "id", id) != id) {
+			return false;
+		}
+		userName = readString(json, "username", userName);
+		number = readString(json, "number", number);
+		branchId = readInt(json, "branchid", branchId);
+		remarks = readString(json, "remarks", remarks);
+		headUrl = readString(json, "headurl", headUrl);
+		email = readString(json, "email", email);
+		company = readString(json, "company", company);
+		address = readString(json, "address", address);
+		pos = readInt(json, "pos", pos);
+		return true;
+	}
+
+	private String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private int readInt(JSONObject json, String key, int current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
